While a loan is in credit review (status 1) or being paid out (statuses 2 and 7), the home screen shows the state it last loaded and stays there. Those states change on the server, so a user waiting on the home screen sees nothing move until they pull to refresh or leave and come back. The home screen should reload itself at a steady interval while one of these pending states is showing. It should stop once the state moves on, once the screen is out of view, or after a bounded number of tries, so it never polls forever.

Home data is reloaded from four triggers today: the first setup, a pull to refresh, onResume and onHiddenChanged when the fragment becomes visible. All of them go through refreashHomeView, which picks the logged-in or logged-out request. getHomeRefreshSucess then turns the loan status into a panel. For status 1 it shows the audit panel with indexMsg. For statuses 2 and 7 it shows the lending panel. In all three cases btnBorrow is disabled. The user cannot do anything on this screen in these states, and what the screen shows can only change when the server moves the loan on.

That is the gap. Nothing asks again while the user sits on the screen. A status 2 result leaves the lending panel and the disabled button in place until the user happens to pull down. The screen never learns that the money has gone out, status 4, or that the payout failed, status 6.

The fragment already keeps a `Handler` field. It is probably created once at setup and nothing else uses it yet. That makes a delayed Runnable on that handler the natural tool. I define one Runnable field. It counts the attempt and calls refreashHomeView. Before it does anything, it checks isAdded, isHidden and isResumed, so a reload queued just before the fragment left the screen does nothing when it fires. The result of that reload comes back through getHomeRefreshSucess like any other, so no second code path reads the status.

Scheduling belongs in getHomeRefreshSucess, because that is the only place the status is known. At the top, right after stopRefresh, I cancel any queued reload. After the switch, if the status is 1, 2 or 7, I queue the next one. This keeps at most one reload pending at a time. It works even when a pull to refresh or a resume produces a result while a timed reload is still waiting: the old one is dropped and a new interval starts from the newest result. A small isPendingStatus helper holds the list of pending codes, so the check reads plainly. The codes match the comment above the switch, where 1 is credit review and 2 and 7 are the two lending states.

I considered polling all the time, whatever the status, or polling from onResume. Both would hit the server while the user is simply able to borrow, or while a repayment is due. The status already says when waiting makes sense, so the status decides. I also considered a repeating timer that runs on its own. A chain that queues one reload per result is easier to stop. If the status leaves the pending set, or a request never comes back, no further reload is queued and the chain simply ends.

The interval is 15000 ms. It is long enough not to load the server, and short enough that a user waiting on a payout sees the change within seconds. A cap of 20 reloads in a row bounds the chain at about five minutes of waiting. Each run of the Runnable increments pendingStatusRefreshCount. A pending result queues the next reload only while the count is below MAX_PENDING_STATUS_REFRESH. So the result of the twentieth reload, with the count at 20, queues nothing more.

The count has to start again when the user shows fresh interest. Otherwise a user who comes back an hour later would never get polling again for the same pending loan. I reset it to 0 in the pull-to-refresh listener, in onResume and in onHiddenChanged when the fragment becomes visible, each just before refreashHomeView. Those are exactly the user-driven triggers. The Runnable's own call and the first call from initParams are the only ones that do not reset. A result whose status is not pending also resets the count, so the next pending phase of a later loan starts with a full allowance.

Stopping when the screen is not in use matters as much. onPause cancels the queued reload. onHiddenChanged now cancels it when the fragment is hidden, and still reloads when it is shown again. A new onDestroyView override cancels it too, so a Runnable that holds the fragment cannot fire after the views are gone. refreashUnloginView also cancels, because a logged-out user has no loan in progress and a reload queued before logout should not run. The cancel helper checks handler for null, since onPause or onDestroyView could in principle run before setup has created it.

One edge case: a result can arrive after onPause, for example from a request started just before the user left. That result can still queue a reload. The Runnable then finds the fragment not resumed and returns without counting or requesting. When the user comes back, onResume reloads as it does today and the chain starts again from that result. Another edge case: a reload whose request fails never reaches getHomeRefreshSucess, so no next reload is queued. The next pull, resume or show picks things up again, which is no worse than today.

Take a logged-in user on the home screen whose loan is paying out. Today a status 2 result shows the lending panel and disables btnBorrow, and then nothing happens. With the change, the same result shows the same panel and queues a reload in 15000 ms. Suppose the third reload returns status 4. The switch shows the repay amount and enables btnBorrow with "去还款", exactly as before. The cancel at the top drops nothing, because no reload is queued at that point. The non-pending branch sets the count back to 0, and no reload is queued after that.

Take status 1 held for a long review. Reloads run every 15 s. After the twentieth, with the count at 20, the status 1 result queues nothing and the screen stays as it is. A pull to refresh sets the count to 0. Its status 1 result queues the next reload, and polling resumes for up to 20 more rounds.

Nothing the rest of the program relies on changes. onViewClicked, refreashHomeView and the other public members keep their signatures. The panel and button logic inside the switch is unchanged. Callers elsewhere only construct the fragment or invoke onViewClicked through the binding, and that still works as before. No stored setting or request format is involved.

A test should pin down several things. A status 1, 2 or 7 result leaves exactly one reload queued at the interval, while a status 0, 3, 4, 5, 6 or 8 result leaves none and sets the count to 0. The Runnable does nothing while the fragment is hidden or paused. onPause, hiding, onDestroyView and the logged-out view all remove the queued reload. After 20 automatic reloads a pending result queues nothing, and a pull to refresh, resume or show makes polling possible again.

@@ -124,6 +124,28 @@
     private HomeDataEntity homeDataEntity;
     private BigDecimal minAmount = new BigDecimal("0");
     private Handler handler;
+    /**
+     * While the loan is in credit review (status 1) or lending (statuses 2 and 7), home data is
+     * reloaded automatically at this interval so the panel moves on without a pull to refresh.
+     */
+    private static final long PENDING_STATUS_REFRESH_INTERVAL = 15000;
+    /**
+     * Upper bound on automatic reloads in a row. The count starts again after a pull to refresh,
+     * a resume, the fragment being shown again, or a status that is no longer pending.
+     */
+    private static final int MAX_PENDING_STATUS_REFRESH = 20;
+    private int pendingStatusRefreshCount = 0;
+    private final Runnable pendingStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the reload if the fragment has left the screen since it was queued.
+            if (!isAdded() || isHidden() || !isResumed()) {
+                return;
+            }
+            pendingStatusRefreshCount++;
+            refreashHomeView();
+        }
+    };
 
     /**
      * When true, the main button starts borrow(); when false, it calls repay(). Status 0 sets it
@@ -188,6 +210,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPresenter.getBanner();
+                // A manual refresh gives automatic reloads a full allowance again.
+                pendingStatusRefreshCount = 0;
                 refreashHomeView();
             }
         });
@@ -244,6 +268,9 @@
     public void getHomeRefreshSucess(HomeDataEntity homeDataEntity) {
         // The pull-to-refresh spinner is stopped first, so it ends whatever status comes back.
         stopRefresh();
+        // Any queued automatic reload is dropped; the status below decides whether a new one is
+        // queued, so at most one is ever pending.
+        cancelPendingStatusRefresh();
         this.homeDataEntity = homeDataEntity;
         //消息提示
         if (homeDataEntity.getNotices() > 0) {
@@ -340,10 +367,21 @@
                 isFailBorrowOrRepay = false;
                 break;
         }
+        // Statuses 1, 2 and 7 only change on the server side, so the next reload is queued here
+        // until the status moves on or the cap is reached.
+        if (isPendingStatus(homeDataEntity.getLoanStatus())) {
+            if (pendingStatusRefreshCount < MAX_PENDING_STATUS_REFRESH && handler != null) {
+                handler.postDelayed(pendingStatusRefreshRunnable, PENDING_STATUS_REFRESH_INTERVAL);
+            }
+        } else {
+            pendingStatusRefreshCount = 0;
+        }
     }
 
     @Override
     public void refreashUnloginView() {
+        // A logged-out user has no loan in progress, so no automatic reload stays queued.
+        cancelPendingStatusRefresh();
         // For a logged-out user the button is always enabled. Because checkLoginState is false, a
         // tap sends the user to login instead of borrowing.
         btnBorrow.setBackgroundResource(R.drawable.shape_btn_hpf_can_borrow_gradient);
@@ -519,7 +557,8 @@
     public void onResume() {
         super.onResume();
         // Home data is reloaded every time the fragment resumes, so a status changed on another
-        // screen shows up on return.
+        // screen shows up on return. Automatic reloads get a full allowance again.
+        pendingStatusRefreshCount = 0;
         refreashHomeView();
     }
 
@@ -527,9 +566,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments switched by show and hide do not get onResume, so becoming visible again
-        // triggers the same reload here.
+        // triggers the same reload here. Hiding stops any queued automatic reload.
         if (!hidden) {
+            pendingStatusRefreshCount = 0;
             refreashHomeView();
+        } else {
+            cancelPendingStatusRefresh();
         }
     }
 
@@ -546,6 +588,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingStatusRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingStatusRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Credit review (1) and the two lending states (2 and 7) are the statuses that change without
+     * any action on this screen.
+     */
+    private boolean isPendingStatus(int loanStatus) {
+        return loanStatus == 1 || loanStatus == 2 || loanStatus == 7;
+    }
+
+    private void cancelPendingStatusRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingStatusRefreshRunnable);
+        }
     }
 
     @Override
